When a download URL carries a query string or fragment, such as a signed or resized image link, the saved file ends up with that text in its name. DCIM saves get extensions like ".jpg?w=200", and path downloads keep the whole query. Saved names should come from the path part of the URL only.

Both download methods build the file name from the raw URL. In downloadToDcim the code takes everything after the last slash and keeps it from the last dot onward, and its own comment says a query string after the dot stays in the extension. downloadToPath takes everything after the last slash as the file name. Image and video links from a CDN often carry parameters, so the file lands on disk with a name the gallery and the file system treat badly. For example, "https://h/a/photo.jpg?w=200" is saved in DCIM as the current milliseconds followed by ".jpg?w=200", and downloadToPath stores it as "photo.jpg?w=200". A query that contains a slash is worse. For "https://h/a/v.mp4?s=x/y" the last slash falls inside the query, so downloadToPath saves the file as "y".

I want to cut the URL at the first "?" and then at the first "#" before looking for the last slash. That way both the slash search and the dot search run only on the path. With this change, the first example gives ".jpg" in DCIM and "photo.jpg" in downloadToPath, and the second example gives "v.mp4". The download task is still built with the full, unchanged url, so the request and the tag stay as they are. Only the local name changes. A URL with no query or fragment is unaffected.

I could move the cleanup into a shared helper, but the two name rules are separate short blocks and the class has no private helpers today. Writing the same few lines in each place keeps every method readable on its own and keeps the change at the two spots that derive a name. I also have to update the comment in downloadToDcim, because it currently describes the query ending up in the extension.

Edge cases: a URL with "#" before "?" still loses both parts, because each cut is applied in turn. In downloadToPath, the check for a missing slash now runs on the cleaned string. A slash that appears only inside the query therefore no longer counts, and such a URL returns early like any other URL without a slash. A test should check both methods' names for a plain URL, a URL with a query, a URL with a fragment, and a URL whose query contains a slash.

@@ -51,9 +51,18 @@
 
         // Takes the text after the last slash and keeps it from the last dot onward. For
         // .../a/photo.jpg the extension is .jpg, so the file is saved as the current milliseconds
-        // followed by .jpg. A segment with no dot gives a bare millisecond name, and a query
-        // string after the dot stays in the extension.
-        String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+        // followed by .jpg. A segment with no dot gives a bare millisecond name. A query string
+        // or fragment is cut off first, so .../photo.jpg?w=200 still gives .jpg.
+        String cleanUrl = url;
+        int queryStart = cleanUrl.indexOf("?");
+        if (queryStart >= 0) {
+            cleanUrl = cleanUrl.substring(0, queryStart);
+        }
+        int fragmentStart = cleanUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            cleanUrl = cleanUrl.substring(0, fragmentStart);
+        }
+        String lastSegment = cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1);
         int dot = lastSegment.lastIndexOf(".");
         String extension = dot >= 0 ? lastSegment.substring(dot) : "";
         String fileName = System.currentTimeMillis() + extension;
@@ -161,12 +170,23 @@
             file.mkdirs();
         }
 
-        int pos = url.lastIndexOf("/");
+        // The name comes from the path only; any query string or fragment is dropped.
+        String cleanUrl = url;
+        int queryStart = cleanUrl.indexOf("?");
+        if (queryStart >= 0) {
+            cleanUrl = cleanUrl.substring(0, queryStart);
+        }
+        int fragmentStart = cleanUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            cleanUrl = cleanUrl.substring(0, fragmentStart);
+        }
+
+        int pos = cleanUrl.lastIndexOf("/");
         if (pos < 0) {
             return;
         }
 
-        String fileName = url.substring(pos + 1);
+        String fileName = cleanUrl.substring(pos + 1);
         DownloadTask.Builder builder = new DownloadTask.Builder(url, file);
         builder.setFilename(fileName);
         boolean autoCallbackToUIThread = true;//是否在UI线程回调
